The dropdown menu does not follow the life of the activity that opened it. If that activity is destroyed while its menu is open, the stale window stays recorded, and the first request for a menu on the next activity only closes the old one, so nothing appears. A menu the platform closes by itself also stays referenced, keeping its activity in memory. The menu should close when its activity is destroyed, be let go however it closes, and toggle only within one activity: a request from a different activity should close the old menu and open its own.

The menu lives in one static field, popupWindow, and the only place that empties it is dismiss(). That works as long as every menu ends through that method, and two common endings do not. The field is also the only thing the class remembers: nothing records which activity a window belongs to, although the window is useless without that activity.

The first ending is the platform's own. A PopupWindow can close itself, typically on the back key or a touch outside it, and it does so without going through the helper's dismiss(). The static field then still points at a closed window, whose content view was inflated from the activity's layout inflater. The activity stays reachable until another menu replaces the window or someone calls dismiss(). Nothing looks wrong on screen, but a finished activity can be held for as long as the process lives.

The second ending is the activity being destroyed with the menu open, for instance on a rotation. Nobody tells the PopupWindow, so it probably still believes it is showing. The toggle branch in show() then treats the leftover as a menu the user wants closed: it calls dismiss() and returns. The recreated activity's first request for a menu is used up on a window the user can no longer see.

Take an activity A with its menu open, destroyed and recreated as A2, which calls show() with three items. Under the present lines isShowing() is most likely true, so the branch closes A's window and returns before inflating anything; only a second call gives a menu. Under the new lines the destruction of A matches ownerActivity, dismiss() runs, both fields become null, and A2's first call finds nothing open and goes on to build the menu.

There is also an in-between case. When one activity replaces another, the new one can be in use before the old one is destroyed, so waiting for the destruction is not enough. If A's menu is open and B calls show(), today's branch closes A's window and returns. I want the toggle to compare owners: sameOwner is false for B, so A's menu is closed and the call carries on to show B's. When A itself calls again, sameOwner is true and the call only closes the menu, exactly as now. The comparison has to be taken before dismiss(), because dismiss() clears the owner.

To hear about destruction I use the platform's Application.ActivityLifecycleCallbacks. The obvious alternative is to ask every activity to call dismiss() from its own onDestroy(). BaseActivity passes itself to show(), so a call there could cover its subclasses, but the helper is a public static entry point and the rule would rest on each future caller remembering it. It would also need an owner check, since one activity's late destruction must not close a menu that already belongs to another. Keeping the knowledge inside the helper leaves the signature of show() alone.

A weak reference to the window would ease the memory side but not the lost tap, and it could let an open window drop out of the field at an awkward moment. Holding a strong reference to the owner is acceptable here because it has the same lifetime as the menu: it is set once the window is on screen and cleared by the same code that clears popupWindow.

For self-closing windows I set an OnDismissListener before the window is shown, and it calls a small release() method. dismiss() calls release() as well, after closing the window. That looks redundant, but a PopupWindow that is not showing returns early from its own dismiss() and does not notify the listener, so relying on the listener alone would leave the field set in that case. The second call is harmless: popupWindow is already null, and the unregistering is guarded by ownerActivity.

The order around showAsDropDown() matters. I record the owner and register the watcher only after that call returns. If it throws, for example because the anchor is null or the activity's window is gone, no callback stays registered with the application and no owner is remembered. The exception still reaches the caller as it does today, and the next successful show() simply overwrites the field.

Registration is per menu, not permanent, so the application carries the watcher only while a menu is open. It is a single shared instance, and each registration is paired with one unregistration in release(). When the owner is destroyed, the watcher unregisters itself from inside its own callback; the platform dispatches over a copy of the list, so that is safe. The destroyed callback arrives while the activity's window is still attached, which lets the popup be removed cleanly. The interface needs API level 14, which the project's minimum version probably satisfies but which still has to be checked.

Only destruction closes the menu. Closing on pause or stop would make it vanish when a dialog appears or the user briefly leaves the app, and nobody needs that change, so the other six callbacks stay empty. The comparison with ownerActivity also means that some unrelated activity being destroyed in the background leaves the open menu alone. The comments at the top of the class and on the toggle describe the old rule, so they have to be reworded with it.

Tests should pin the three outcomes of a second show(): the same activity closes the menu and opens none, a different activity ends up with its own menu, and a call after the first owner's destruction opens one straight away. Two more are worth having: closing the PopupWindow directly, as the platform does, leaves isShowing() false and the static fields empty, and destroying an activity that is not the owner leaves the menu open. All of these need real or simulated activities, since the behaviour sits between the helper and the platform's lifecycle dispatch.

@@ -1,13 +1,16 @@
 /*
  * Shows one dropdown list menu at a time below an anchor view, held in a static PopupWindow. show
- * acts as a toggle: a call made while the menu is open closes it instead of rebuilding it. Picking
- * an item or tapping the content view dismisses the menu, and dismiss clears the static field so
- * that isShowing reports false afterwards.
+ * acts as a toggle within one activity: a call made while that activity's menu is open closes it
+ * instead of rebuilding it. Picking an item, tapping the content view, touching outside, pressing
+ * back and the destruction of the owning activity all dismiss the menu, and each of them clears
+ * the static fields, so that isShowing reports false afterwards and no activity is kept alive.
  */
 package com.youth.weibang.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
@@ -29,6 +32,14 @@
      */
     private static PopupWindow popupWindow;
 
+    /**
+     * The activity whose menu is open. Set and cleared together with the registration of
+     * OWNER_WATCHER.
+     */
+    private static Activity ownerActivity;
+
+    private static final OwnerWatcher OWNER_WATCHER = new OwnerWatcher();
+
     public static void show(Activity activity, View dropAsView, List<PopMenuItem> menuList) {
 
         // A null or empty list shows nothing and leaves an open menu untouched.
@@ -40,10 +51,14 @@
             Timber.i("showPopupMenuView >>> dropAsView is null");
         }
 
-        // On a toggle, the call that finds the menu open only closes it.
+        // On a toggle, the call that finds its own activity's menu open only closes it. A menu
+        // left open by another activity is closed and replaced.
         if (isShowing()) {
+            boolean sameOwner = ownerActivity == activity;
             dismiss();
-            return;
+            if (sameOwner) {
+                return;
+            }
         }
 
         View contentView = activity.getLayoutInflater().inflate(R.layout.popmenu, null);
@@ -64,8 +79,19 @@
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
 
 
+        // The platform closes the window itself on an outside touch or the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                release();
+            }
+        });
+
         // 在指定的View下面显示PopupWindow
         popupWindow.showAsDropDown(dropAsView);
+        // Only a window that is really on screen gets an owner to watch.
+        ownerActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
         popupWindow.update();
 
         ListView listView = (ListView) contentView.findViewById(R.id.popmenu_lv);
@@ -97,9 +123,52 @@
     public static void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-            // Cleared so that isShowing turns false and the next show builds a fresh window.
-            popupWindow = null;
+            // A window that was not showing does not notify its listener, so release here too.
+            release();
         }
     }
 
+    /**
+     * Forgets the window and its activity, so that isShowing turns false and the next show builds
+     * a fresh window. Calling it again does nothing.
+     */
+    private static void release() {
+        popupWindow = null;
+        if (ownerActivity != null) {
+            ownerActivity.getApplication().unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+            ownerActivity = null;
+        }
+    }
+
+    /**
+     * Closes the menu when the activity that opened it is destroyed.
+     */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == ownerActivity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
